The learning streak ignores the daily goal. The streak query already joins each day's stored DAILY_GOAL, but the goal is never read, so any day with a single learned word extends the streak, even when the user set a goal of twenty words. A streak should reward days on which the goal was actually reached. Days without a stored goal should count as they do now.

The walk over the rows also assumes they arrive in date order, which the query never asks for, and a row without a date breaks the whole computation.

The streak calculation should be testable without a database.

Today computeStreak runs one SQL statement. The inner select groups LOG rows per local day, keeping only learned or completely learned statuses with REPETITION 0. The outer select left-joins DAILY_GOAL on the date and selects DAILY_GOAL.GOAL next to LOGS.*. The Java loop then reads only COUNT and DATE. GOAL is fetched and thrown away. A day counts toward the streak whenever correctWordCount > 0. COUNT(*) on a grouped row is always at least 1, so every row returned counts. In effect the streak measures "days with any learning at all", and the goal the user configured plays no part. Since the join is already there, the goal-aware streak was clearly intended but never finished.

The loop also depends on order. It extends the run only when date equals prevDate.plusDays(1), and its own comment says it relies on rows arriving in ascending date order. The SQL has GROUP BY DATE but no ORDER BY. SQLite probably returns grouped rows sorted in practice, but nothing guarantees it. If the order ever differs, the computed streaks are wrong without any error.

Third, dateString comes from COALESCE(LOCAL_DATE, strftime(... TIMESTAMP ...)). That is NULL when a log row has neither column. A NULL date then reaches new DateTime(dateString) and dateString.equals(...), which fails on the null. One bad log row is enough to make streakObservable error out.

Finally, all of this sits inside a private method that owns the cursor. The only way to exercise the run logic is through a real database.

I want to separate reading from computing. computeStreak keeps the query and becomes a thin reader. It turns each cursor row into a small value holding the date string, the count and the goal. It collects these into a list and hands the list, together with the current time, to a package-private static computeStreakFromDays. That method is plain Java over a list and a DateTime, so a test in the same package can feed it days directly. The value type is a package-private nested class, DayActivity. It carries a meetsGoal() predicate so the qualifying rule lives in one place.

The rule in meetsGoal() is this. A day qualifies when its count is positive and either it has no goal, its goal is zero or negative, or its count reaches the goal. Treating a missing goal as "any activity counts" keeps today's behaviour for every day that has no DAILY_GOAL row. The LEFT JOIN makes that the common case for older data. The positive-count check avoids counting a zero goal as met on an empty day. That cannot happen today anyway, because empty days produce no row. GOAL is probably an integer word count; I read it with getInt after checking isNull. I also guard getColumnIndex returning -1, so a schema without the column degrades to the old behaviour instead of throwing.

To remove the order dependency, I could add ORDER BY DATE to the SQL. That would fix the database path but leave the static method trusting its caller's order, which is exactly what a test might get wrong. Instead the helper copies the list and sorts it by the date string. YYYY-MM-DD text sorts lexically in calendar order, and GROUP BY makes dates unique, so a plain string comparison is enough. Sorting a copy leaves the caller's list untouched. The existing Java 8 lambdas in the file make a lambda comparator fit the style. The only new import is Collections.

Rows with a null date are skipped in the reader with a short comment. They have no day they could belong to, so dropping them is the only sensible choice, and it turns a crash into a result.

The run logic itself stays structurally the same. A qualifying day that directly follows the previous day extends the run. Anything else compares the run with the record and restarts it at 1 if the day qualifies, or at 0 if it does not. "i == 0" becomes "prevDate == null", which means the same thing now that the loop iterates a list. The active check is unchanged: a row dated today or yesterday lifts activeStreak to the current run. This matters for goals in one place. If yesterday met the goal and today is present but still below it, today's row resets currentStreak to 0. Math.max keeps yesterday's value as the active streak, so "missing only today keeps it" still holds for a partially done day. The final Math.max for the still-open run also stays.

The first example uses three consecutive days. On 2024-05-07 the count is 12 with goal 10, on 05-08 the count is 4 with goal 10, and on 05-09 the count is 15 with no goal, evaluated on 2024-05-10. Under the present lines every row counts. The run is 3 ending yesterday, so the result is active 3 and record 3. Under the new lines, 05-07 qualifies and gives 1. 05-08 falls short, so the record becomes 1 and the run drops to 0. 05-09 qualifies and follows 05-08, so the run increments from 0 to 1, and as yesterday it sets active to 1. The result is active 1 and record 1.

The second example shows the ordering fix. Take the same three dates, none with a goal, but arriving as 05-09, 05-07, 05-08. The present loop starts a run at 05-09, which gives active 1. It then breaks at 05-07 because that is not the day after 05-09, and builds 05-07 and 05-08 into a run of 2, ending with active 1 and record 2. After sorting, the new helper returns active 3 and record 3, as the calendar says.

Callers will notice a few things. Users with goals will see lower streak values, which is the requested difference. StreakInfo keeps its two-argument constructor, so PremiumPresenter and StreakCallable compile unchanged. streakObservable and fetchStreak keep their signatures. A null-dated row no longer errors the observable. The class comment, the query comment and the loop comments all describe the old rule or the ordering assumption, so they need mending. I also add a short doc to streakObservable stating the goal rule, since that is where presenters subscribe.

A test should pin down several cases. A day below its goal breaks a run. A day without a goal still counts. A zero goal counts any activity. Unsorted input gives the same result as sorted input. Today below its goal keeps yesterday's active streak. An empty list gives zero and zero.

@@ -1,6 +1,8 @@
 /*
  * Computes learning statistics from the local database: counts bucketed per day, week or month as
- * LayoutSpec values, the active and record learning streaks, and lifetime-plus-range totals. Every
+ * LayoutSpec values, the active and record learning streaks (a day counts only when it reaches the
+ * daily goal stored for it, or has any activity when no goal is stored), and lifetime-plus-range
+ * totals. Every
  * bucket comes from buildDayStats, which asks WordQueries for four counts over one date span. The
  * Observable methods defer work with Observable.fromCallable, so nothing runs until subscription.
  * The static fetch methods give the callable classes a way into the private computations.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -35,6 +38,33 @@
         MONTH
     }
 
+    /**
+     * One day of learning activity as read for streak computation: the local YYYY-MM-DD date, the
+     * number of qualifying log rows on that day and the daily goal stored for it, if any.
+     */
+    static final class DayActivity {
+        final String date;
+        final int count;
+        final Integer goal;
+
+        DayActivity(String date, int count, Integer goal) {
+            this.date = date;
+            this.count = count;
+            this.goal = goal;
+        }
+
+        /**
+         * A day counts toward a streak when it has any activity and, if a positive goal was stored
+         * for it, the activity reaches that goal. Days without a goal count on any activity.
+         */
+        boolean meetsGoal() {
+            if (count <= 0) {
+                return false;
+            }
+            return goal == null || goal <= 0 || count >= goal;
+        }
+    }
+
     private final AppDatabase appDatabase;
     private final AppSettings userSettings;
 
@@ -67,6 +97,10 @@
         return Observable.fromCallable(new WeekStatsCallable(this));
     }
 
+    /**
+     * Emits the active and record streaks, where only days that reach their stored daily goal (or
+     * have any activity when no goal is stored) extend a run.
+     */
     public Observable<StreakInfo> streakObservable() {
         return Observable.fromCallable(new StreakCallable(this));
     }
@@ -133,7 +167,8 @@
         Database data = appDatabase.getLogDao().getDatabase();
         // Counts LOG rows per local day that have a learned or completely learned status and
         // REPETITION 0. The day comes from LOCAL_DATE when present, otherwise from TIMESTAMP
-        // converted to a local YYYY-MM-DD date.
+        // converted to a local YYYY-MM-DD date. Each day also carries DAILY_GOAL.GOAL, which is
+        // NULL when no goal was stored for that day.
         String query = "SELECT LOGS.*, DAILY_GOAL.GOAL FROM ("
                 + "SELECT COUNT(*) AS COUNT, COALESCE(LOCAL_DATE, strftime('%Y-%m-%d', TIMESTAMP, 'unixepoch', 'localtime')) AS DATE FROM " +
                 "LOG" + " WHERE " +
@@ -143,50 +178,70 @@
                 + ") AS LOGS "
                 + "LEFT JOIN DAILY_GOAL ON LOGS.DATE = DAILY_GOAL.DATE";
 
+        List<DayActivity> days = new ArrayList<>();
         Cursor cursor = data.rawQuery(query, null);
-
-        DateTime prevDate = null;
-        TimeZone timeZone = TimeZone.getDefault();
-        DateTime now = DateTime.now(timeZone);
+        int countIndex = cursor.getColumnIndex("COUNT");
+        int dateIndex = cursor.getColumnIndex("DATE");
+        int goalIndex = cursor.getColumnIndex("GOAL");
+        while (cursor.moveToNext()) {
+            String dateString = cursor.getString(dateIndex);
+            if (dateString == null) {
+                // A row without LOCAL_DATE or TIMESTAMP has no day it could belong to.
+                continue;
+            }
+            Integer goal = goalIndex < 0 || cursor.isNull(goalIndex) ? null : cursor.getInt(goalIndex);
+            days.add(new DayActivity(dateString, cursor.getInt(countIndex), goal));
+        }
+        cursor.close();
+        return computeStreakFromDays(days, DateTime.now(TimeZone.getDefault()));
+    }
+
+    /**
+     * Walks the days in ascending date order and returns the active and record streaks. Only days
+     * that meet their goal extend a run; a day that falls short, or a gap of more than one calendar
+     * day, ends it. A run counts as active if it reaches today or yesterday, so a today that has not
+     * met its goal yet keeps yesterday's run. Example: three qualifying days ending yesterday give
+     * active 3; qualifying days five and four days ago plus yesterday give record 2 and active 1.
+     */
+    static StreakInfo computeStreakFromDays(List<DayActivity> days, DateTime today) {
+        List<DayActivity> sorted = new ArrayList<>(days);
+        // YYYY-MM-DD text sorts in calendar order, so the walk does not depend on the order the
+        // days arrive in.
+        Collections.sort(sorted, (a, b) -> a.date.compareTo(b.date));
+
         // Uses the same YYYY-MM-DD text as the SQL DATE column, so today and yesterday are matched
         // by plain string equality.
-        String todayString = now.format("YYYY-MM-DD");
-        String yesterdayString = now.minusDays(1).format("YYYY-MM-DD");
-
+        String todayString = today.format("YYYY-MM-DD");
+        String yesterdayString = today.minusDays(1).format("YYYY-MM-DD");
+
+        DateTime prevDate = null;
         int currentStreak = 0;
         int recordStreak = 0;
         int activeStreak = 0;
-        for (int i = 0; cursor.moveToNext(); i++) {
-            int correctWordCount = cursor.getInt(cursor.getColumnIndex("COUNT"));
-            String dateString = cursor.getString(cursor.getColumnIndex("DATE"));
-            DateTime date = new DateTime(dateString);
-
-            // A row extends the run only when its date is exactly one day after the previous
-            // row's, so the loop relies on rows arriving in ascending date order. On the first row
-            // i is 0, which short-circuits before the still-null prevDate is used.
-            if (correctWordCount > 0 && (i == 0 || date.equals(prevDate.plusDays(1)))) {
+        for (DayActivity day : sorted) {
+            DateTime date = new DateTime(day.date);
+            boolean qualifies = day.meetsGoal();
+
+            // A qualifying day extends the run only when it is exactly one day after the previous
+            // day; on the first day prevDate is still null.
+            if (qualifies && (prevDate == null || date.equals(prevDate.plusDays(1)))) {
                 ++currentStreak;
             } else {
                 if (currentStreak > recordStreak) {
                     recordStreak = currentStreak;
                 }
-                currentStreak = correctWordCount > 0 ? 1 : 0;
-            }
-
-            // A run counts as active if it reaches today or yesterday, so missing only today keeps
-            // it. Example: three days ending yesterday give active 3; rows five and four days ago
-            // plus yesterday give record 2 and active 1.
-            if (dateString.equals(yesterdayString) || dateString.equals(todayString)) {
+                currentStreak = qualifies ? 1 : 0;
+            }
+
+            if (day.date.equals(yesterdayString) || day.date.equals(todayString)) {
                 activeStreak = Math.max(activeStreak, currentStreak);
             }
 
             prevDate = date;
         }
-        // The run still open after the last row has not yet been compared with the record.
+        // The run still open after the last day has not yet been compared with the record.
         recordStreak = Math.max(currentStreak, recordStreak);
-        cursor.close();
-        StreakInfo info = new StreakInfo(activeStreak, recordStreak);
-        return info;
+        return new StreakInfo(activeStreak, recordStreak);
     }
 
     private TotalsInfo computeTotals(DateTime startDate, DateTime endDate) throws Exception {
